The interstitial dialog sizes its base layout straight from the material's pixel size. Nothing stops that size from going past the screen. An asset wider than the display, or a landscape image whose layout is three times its height, makes the dialog overflow and crop. Parts of the ad and probably the close button can end up off screen. A material that reports no size collapses the layout to nothing. Ads should instead be scaled down, keeping their proportions, to fit within most of the screen. Assets that already fit should look exactly as they do today.

When the material layout reports its media, the callback from createMaterialCallback writes the material's width and height directly into baseLayout's layout params. For an image whose width is less than its height, that is the plain width by height. For any other image, square included, the height is multiplied by three, so a 600x300 image gives a 600x900 layout. For video it is again the plain width by height. None of these paths look at how large the screen is. They are raw pixel values, so whatever the server sends decides the dialog's size.

That is the weakness. Take a 1200x600 landscape image on a 1080x1920 display. Today it produces a 1200x1800 base layout, which is 120 pixels wider than the screen and nearly as tall. A portrait video that is 1080x1920 fills the display edge to edge. If the close button sits inside baseLayout, it is probably pushed to the very edge or past it, and a user who cannot find the close button cannot dismiss the ad. The landscape multiplier makes overflow especially likely, because even modest images triple in height.

There is a second, quieter problem in the same lines. They assign to the fields of the object that getLayoutParams() returns and never hand it back to the view. Changing those fields does not schedule a layout pass by itself. The new size shows up only if something else happens to request a layout afterwards. Binding is posted through the handler after the dialog has been built and probably after it has been shown, so relying on an incidental relayout is fragile. Calling setLayoutParams with the same object makes the request explicit.

The third gap is degenerate sizes. If the material reports zero for both sides, the comparison `materialBean.width < materialBean.height` is false. The landscape branch runs and sets the layout to 0 by 0, and the whole ad collapses to nothing. A negative value would be worse. In that case it is better to leave the params at whatever the XML gave them and still pick a panel, so the user at least sees the call-to-action or info area and the close button.

My approach is to put one sizing routine behind all three call sites. It takes the box the current code already computes: plain size for portrait images and for video, and width by three times height for landscape images. If the box is larger than a fixed share of the display in either direction, it scales the box down by one common factor, so the aspect ratio is kept. It never scales up. Every asset within the fixed share of the display keeps exactly the size it gets today, and only the larger cases change. That is the least surprising behaviour for existing campaigns.

I fit the whole box rather than the image alone and then multiplying. The tripled height is part of what has to fit on screen. Fitting the image first and then tripling could still overflow vertically. Scaling the combined box keeps the same 1:3 relation between image height and layout height that the landscape branch sets up now, because both sides are multiplied by the same factor.

For the limit I use an integer percentage of the display, 90, and integer arithmetic for the maximum sides. A float factor such as 0.9f is not exactly 0.9, so such a product can land just below a whole number and truncate to one less, an off-by-one I would rather not have. With integers, 1080 times 90 divided by 100 is exactly 972, and 1920 gives 1728. The scale factor itself is computed in double as the smaller of maxWidth over width and maxHeight over height. Each side is rounded and clamped to at least one pixel. Because the limiting side's scaled value equals its maximum and the other side's scaled value is at most its maximum, rounding cannot push either past the limit.

The screen size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That reflects the current orientation. It is the natural source, since the dialog already holds the context. It could exclude system bars on some devices, but the 10 percent margin absorbs that comfortably. If the display metrics somehow report zero, the computed maximum is zero or less, and the routine returns the box unchanged instead of shrinking it to a single pixel, which falls back to today's behaviour.

I split the pure arithmetic into a static method that takes the box and the screen size explicitly. A small instance method reads the display metrics and delegates to it. That keeps the scaling logic testable without a real window. I also name the landscape multiplier as a constant, so the comment about three times the image height no longer has to carry a bare number.

Worked through with the new lines: the 600x300 landscape image on a 1080x1920 screen gives a 600x900 box. That is within 972x1728, so the layout is 600x900, exactly as now. The 1200x600 image gives a 1200x1800 box. The scale is min(972/1200, 1728/1800), which is min(0.81, 0.96), so 0.81, and the layout becomes 972x1458. That still keeps the 1:3 shape, because 1458 is three times 486 and 486 is 600 times 0.81. The 1080x1920 portrait video becomes 972x1728 with its 9:16 ratio intact. A 0x0 material still takes the landscape branch and still shows the ad info panel. The base layout, however, keeps its XML size and the invalid size is logged, instead of shrinking to 0 by 0.

Panel selection does not change at all. Portrait images and all videos still show ctaLayout and hide adInfoLayout, and landscape and square images do the opposite. The orientation test still compares the raw material sizes, not the fitted ones. Fitting keeps the ratio, so the answer would be the same either way. The video path still stores mediaPlayer and videoView in fields and still installs the completion listener that pauses playback. Only the two lines that set the base size are replaced.

Other parts of the program construct the dialog with a context, handler, ad and listener, and then call showShakeLayout. Neither the constructor nor that method changes, so that use keeps working. The new members are private or package-level statics, and no public field changes type or name. The class header comment describes the callback as resizing the base layout to the image or video size. I amend it to say the size is scaled down to fit the screen, and I reword the landscape comment so its 600x300 example describes the box before fitting.

One thing to check: the media view inside the material layout probably fills the base layout or follows its size. If it instead keeps its own fixed pixel size, a scaled-down base layout would clip it rather than shrink it. That view belongs to the material layout, so whether it follows the base size still has to be confirmed on a device with an oversized asset.

A test should pin down the static fitting function. A box that already fits comes back unchanged. 1200x1800 on 1080x1920 gives 972x1458. A tall 1080x1920 on the same screen gives 972x1728. A box exceeding only the height is limited by height. A zero-sized screen returns the input untouched. On the view side, a zero or negative material size should leave the base layout's params as inflated while still toggling the panels.

@@ -3,7 +3,8 @@
  * the app name, corporation and version text, and starts an async icon download. It wires both
  * call-to-action areas to report click data, and the close button and back key to call closeAd.
  * Material binding is posted to the handler, and the returned callback resizes the base layout to
- * the image or video size and picks either the call-to-action bar or the ad info panel. Posted
+ * the image or video size, scaled down with its proportions kept when it would not fit on the
+ * screen, and picks either the call-to-action bar or the ad info panel. Posted
  * tasks touch views, so the handler passed in must run on the main thread.
  */
 package org.telrarix;
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     public         RelativeLayout     ctaLayoutA;
     public         RelativeLayout     shakeLayout;
 
+    /**
+     * Largest share of the screen width and of the screen height, in percent, that the base layout
+     * may take. Larger material is scaled down with its aspect ratio kept; material that already
+     * fits keeps its own size and is never enlarged.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    /**
+     * In landscape the base layout is this many times the image height.
+     */
+    private static final int LANDSCAPE_HEIGHT_FACTOR = 3;
+
     public InterstitialAdDialog(Context context, final Handler handler, AdInfoDTO adInfo, SuperAdListener listener) {
         super(context, R.style.TransparentNoTitleDialog);
         SuperAdListener defaultListener = SuperAdListener.INSTANCE;
@@ -141,17 +156,16 @@
                 if (materialBean.width < materialBean.height) {
                     // 竖屏
                     LogUtils.d("竖屏");
-                    baseLayout.getLayoutParams().width = materialBean.width;
-                    baseLayout.getLayoutParams().height = materialBean.height;
+                    applyBaseSize(materialBean.width, materialBean.height);
                     ctaLayout.setVisibility(View.VISIBLE);
                     adInfoLayout.setVisibility(View.GONE);
                 } else {
                     // 横屏
                     LogUtils.d("横屏");
-                    baseLayout.getLayoutParams().width = materialBean.width;
-                    // In landscape the base layout gets three times the image height, so a 600x300
-                    // image gives a 600x900 layout.
-                    baseLayout.getLayoutParams().height = materialBean.height * 3;
+                    // In landscape the base layout box gets LANDSCAPE_HEIGHT_FACTOR times the image
+                    // height, so a 600x300 image gives a 600x900 box. The whole box is then scaled
+                    // down only if it does not fit on the screen.
+                    applyBaseSize(materialBean.width, materialBean.height * LANDSCAPE_HEIGHT_FACTOR);
                     ctaLayout.setVisibility(View.GONE);
                     adInfoLayout.setVisibility(View.VISIBLE);
                 }
@@ -165,8 +179,7 @@
                 InterstitialAdDialog.this.mediaPlayer = mediaPlayer;
                 InterstitialAdDialog.this.videoView = videoView;
 
-                baseLayout.getLayoutParams().width = materialBean.width;
-                baseLayout.getLayoutParams().height = materialBean.height;
+                applyBaseSize(materialBean.width, materialBean.height);
 
                 // 设置播放完成监听器
                 InterstitialAdDialog.this.videoView.setOnCompletionListener(mp -> {
@@ -182,6 +195,42 @@
         };
     }
 
+
+    /**
+     * Sizes the base layout to the given box, scaled down to fit the screen when needed, and asks
+     * for a new layout pass. A box with a side of zero or less leaves the layout params as they are.
+     */
+    private void applyBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.e("invalid material size " + width + "x" + height);
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] fitted = fitBox(width, height, metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
+        params.width = fitted[0];
+        params.height = fitted[1];
+        // Assigning the fields alone does not schedule a layout pass once the view has been laid
+        // out, so the params are set back on the view.
+        baseLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} scaled by one common factor so that neither side exceeds
+     * MAX_SCREEN_PERCENT of the matching screen side. A box that already fits, or a screen that
+     * reports no size, gives the box back unchanged. Nothing is ever enlarged.
+     */
+    static int[] fitBox(int width, int height, int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 
     @Override
     public void onBackPressed() {
